A sample being prepared for upload can carry array data plus SNV, BAM and SV files, but the model only lists the array files. A sample with just a BAM file reports no files at all, and nothing tells the caller that an attached file has since been moved, is unreadable or is empty. We want the model to list every input file of a sample, and to say before the upload starts which inputs cannot be used and why, marking the sample failed on request. Existing accessors and the array-only listing must keep giving what they give today.

The model knows four kinds of input, but it treats them unevenly. Array data sits behind its own model object, while the SNV, BAM and SV files are three separate nullable fields, each with a getter, a setter and a null test. The only method that returns a collection of files is getFiles, and it looks at the array data alone. Its own comment says that without an array model it returns an empty list.

So the name promises more than the method gives. For a sample whose only input is the BAM file /data/s1.bam, hasBamData is true and getBamFile returns the file, yet getFiles returns an empty collection. Anyone who wants the full set has to know all four kinds and assemble it by hand, and would have to be revisited if a fifth kind appeared.

The second gap follows from the first. The setters store whatever File they receive, and the three null tests only say that a reference was set. None of these lines asks the disk anything. Between choosing files and starting the upload a file can be moved, or a copy can leave a zero-length file behind, and hasBamData still answers true. The failure then probably surfaces deep inside the upload, after other work has been done.

Widening getFiles is the tempting fix, and I reject it. It is public, and callers may well rely on getting array files only, for instance to pass them on to array processing. If a BAM or SNV file turned up there it could be treated as array data. I leave its body alone, document that it covers array files only, and put the full listing in a separate method, getAllFiles.

For storage I replace the three fields with one EnumMap keyed by a small private enum, CompanionType, with the values SNV, BAM and SV. Keeping the fields would work, but listing and checking would each need three near-identical blocks. With the map both are a loop, the order is fixed by the enum, and the constant names double as labels in messages. The enum stays private because callers already have named accessors.

The accessors must not change their answers. The upload dialog tests getSnvFile against null and getSvFile against non-null, and it collects the result of getBamFile into a list. The getters now read the map, which returns null for an absent key, so an unset file still comes back as null. The setters accept null today, so null has to go on meaning "no file".

That null case is the one trap in the map. EnumMap accepts null values, so a plain put of null would leave the key present, and hasSnvData, which becomes containsKey, would wrongly say true. The setters therefore go through setCompanionFile, which removes the key when the file is null. After setSnvFile(null), getSnvFile gives null and hasSnvData gives false, as they do now.

Both listing and checking rest on one helper, getFileRoles, which maps each file to the roles it plays. Array files come first, then the companions in enum order, in a LinkedHashMap so that the order is stable. getFiles is marked nullable, so I allow for a null result there, since a subclass may return one even though the comment on the base method promises an empty list.

The same file in two roles needs a decision. I considered reporting it as a mistake, but one file may legitimately supply both copy number and structural variant calls, and I cannot rule that out from this class. So it is not a problem: the file is listed once and its roles are joined. If /data/s1.vcf is both the array file and the SV file and has disappeared, there is one message, "Array/SV file not found: /data/s1.vcf", rather than two.

The check itself stays modest. A file is unusable if it does not exist, cannot be read, or is a regular file of length zero. I limit the length test to regular files because the length of a directory is unspecified, and I do not reject directories outright, since I have no ground here to say that no array format uses one. A sample with no files at all also gets a message, because there is nothing to upload for it.

Finding problems and failing the sample are two different acts, so they get two methods. findFileProblems only returns messages, which lets a caller show or count them without touching anything. checkFiles joins them with semicolons and hands them to the class's own setError, then returns false; with no problems it leaves the status alone and returns true. Take a sample with a good array file /data/s1.cel and a missing BAM file /data/s1.bam. Today hasBamData says true and nothing more is known. With the check, findFileProblems gives the single entry "BAM file not found: /data/s1.bam", and checkFiles marks the sample failed with that text.

Nothing runs the check automatically, neither from a setter nor from getAllFiles. A File may be attached before its content is in place, and DescriptorFilesToModel has a ServerFileModel that extends this class, whose files probably arrive locally only later. Only the caller knows when the files ought to be there. For the same reason the comment on checkFiles says to call it before the upload starts and before dispose, because temporary array files may be gone after that. It still has to be checked how a status already marked as skipped reacts to an error, so the caller should leave skipped samples out.

Compatibility is otherwise simple. The public accessor names and signatures stay, and the replaced fields are private, so neither the dialog nor the subclass can depend on them. The map is created in a field initialiser, so every constructor gets it without being touched. The comment on the old fields described which combinations occur, so I carry that over to the map and add that a type without a file has no entry.

Tests should pin down three things. The accessors need a round trip for each type: unset, set, then set back to null, comparing getter and has method each time. The listing needs a BAM-only sample, where getFiles is empty and getAllFiles holds one file, a sample with all four kinds to fix the order, and one file in two roles. The check needs temporary files that are present with content, empty and deleted, plus a sample without files, and it should confirm that findFileProblems leaves the status alone while checkFiles changes it only when there is something to report.

@@ -4,7 +4,8 @@
  * returned Sample. A SampleUploadFileGroup registers it through setGroup and later calls setSample
  * and markUploaded on it. The status, error, skip and overwrite methods all forward to the status
  * object, which every constructor sets. The static getSampleName derives a sample name from a file
- * id according to the sample type.
+ * id according to the sample type. getAllFiles lists the inputs of every kind, and checkFiles marks
+ * the status failed when one of them is missing, unreadable or empty.
  */
 package bd.nexus.upload.filemodel;
 
@@ -15,10 +16,14 @@
 import bd.nexus.upload.FilesToModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,18 +36,27 @@
 public class SampleUploadFileModel {
 
   /**
+   * The single-file inputs a sample can have besides its array data, in the order in which they
+   * are listed and checked. The names appear in the messages of findFileProblems.
+   */
+  private enum CompanionType {
+    SNV, BAM, SV
+  }
+
+  /** How array files are named in the messages of findFileProblems. */
+  private static final String ARRAY_ROLE = "Array";
+
+  /**
    * Factor values by factor name; getGender reads the entry under Sample.GENDER().
    */
   public final Map<String, String> factors = new HashMap<>();
   public final Set<String> ignored = new HashSet<>();
   public UploadModel status;
-  /** Files associated with the sample -- may be array/BAM/SNV by itself, or array/BAM and SNV. */
-  @Nullable
-  private File snvFile;
-  @Nullable
-  private File bamFile;
-  @Nullable
-  private File svFile;
+  /**
+   * Files associated with the sample besides the array data -- may be array/BAM/SNV by itself, or
+   * array/BAM and SNV. A type without a file has no entry.
+   */
+  private final Map<CompanionType, File> companionFiles = new EnumMap<>(CompanionType.class);
   @Nullable private ArrayFileUploadModel arrayData;
   private String sampleName;
   private Sample uploaded = null;
@@ -107,6 +121,9 @@
     return this.uploaded;
   }
 
+  /**
+   * Return the array data files only; getAllFiles also covers the SNV, BAM and SV files.
+   */
   @Nullable
   public Collection<File> getFiles() {
     // With no array model an empty list is returned rather than null.
@@ -122,15 +139,15 @@
   }
 
   public boolean hasSnvData() {
-    return snvFile != null;
+    return companionFiles.containsKey(CompanionType.SNV);
   }
 
   public boolean hasBamData() {
-    return bamFile != null;
+    return companionFiles.containsKey(CompanionType.BAM);
   }
 
   public boolean hasSvData() {
-    return svFile != null;
+    return companionFiles.containsKey(CompanionType.SV);
   }
 
   public String getGender() {
@@ -222,29 +239,115 @@
 
   @Nullable
   public File getSnvFile() {
-    return snvFile;
+    return companionFiles.get(CompanionType.SNV);
   }
 
   public void setSnvFile(@Nullable File snvFile) {
-    this.snvFile = snvFile;
+    setCompanionFile(CompanionType.SNV, snvFile);
   }
 
   @Nullable
   public File getBamFile() {
-    return bamFile;
+    return companionFiles.get(CompanionType.BAM);
   }
 
   public void setBamFile(@Nullable File bamFile) {
-    this.bamFile = bamFile;
+    setCompanionFile(CompanionType.BAM, bamFile);
   }
 
   @Nullable
   public File getSvFile() {
-    return svFile;
+    return companionFiles.get(CompanionType.SV);
   }
 
   public void setSvFile(@Nullable File svFile) {
-    this.svFile = svFile;
+    setCompanionFile(CompanionType.SV, svFile);
+  }
+
+  private void setCompanionFile(CompanionType type, @Nullable File file) {
+    // A null file removes the entry, since the has methods only look for the key.
+    if (file == null) {
+      companionFiles.remove(type);
+    } else {
+      companionFiles.put(type, file);
+    }
+  }
+
+  /**
+   * Return every input file of this sample: the array files first, then the SNV, BAM and SV files
+   * that are set. A file used in more than one role is listed once.
+   */
+  public List<File> getAllFiles() {
+    return new ArrayList<>(getFileRoles().keySet());
+  }
+
+  /**
+   * Return one message for each input file that is missing, unreadable or empty, or a single
+   * message if the sample has no input files. The list is empty when all files can be used. The
+   * status is not changed.
+   */
+  public List<String> findFileProblems() {
+    Map<File, String> roles = getFileRoles();
+    if (roles.isEmpty()) {
+      return Collections.singletonList("No input files for sample " + sampleName);
+    }
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<File, String> entry : roles.entrySet()) {
+      File file = entry.getKey();
+      String problem = findProblem(file);
+      if (problem != null) {
+        problems.add(entry.getValue() + " file " + problem + ": " + file.getPath());
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Mark this sample failed if findFileProblems reports anything, and return whether all files can
+   * be used. Call it before the upload starts and before dispose, as temporary array files may be
+   * gone afterwards.
+   */
+  public boolean checkFiles() {
+    List<String> problems = findFileProblems();
+    if (problems.isEmpty()) {
+      return true;
+    }
+    setError(String.join("; ", problems));
+    return false;
+  }
+
+  /**
+   * Map each input file to the role it plays, in listing order; several roles of one file are
+   * joined, e.g. "Array/SV".
+   */
+  private Map<File, String> getFileRoles() {
+    Map<File, String> roles = new LinkedHashMap<>();
+    Collection<File> arrayFiles = getFiles();
+    if (arrayFiles != null) {
+      for (File file : arrayFiles) {
+        roles.put(file, ARRAY_ROLE);
+      }
+    }
+    for (Map.Entry<CompanionType, File> entry : companionFiles.entrySet()) {
+      String role = entry.getKey().name();
+      String earlier = roles.get(entry.getValue());
+      roles.put(entry.getValue(), earlier == null ? role : earlier + "/" + role);
+    }
+    return roles;
+  }
+
+  @Nullable
+  private static String findProblem(File file) {
+    if (!file.exists()) {
+      return "not found";
+    } else if (!file.canRead()) {
+      return "cannot be read";
+    } else if (file.isFile() && file.length() == 0) {
+      // The length of a directory is unspecified, so only regular files are tested.
+      return "is empty";
+    } else {
+      return null;
+    }
   }
 
 }
